The bridge tests can pass when an effect comes from the wrong call. Listener calls are compared only once, after all events have been sent with the same argument, and the two Firebase events are counted only after both have been logged. A routing mistake that leaves the final list intact goes unnoticed, and a listener failure also hides the Apptentive checks. Teardown can skip its static resets if the server shutdown fails, so one test can leak into the next. Each effect should be checked against the call that caused it, and cleanup should always finish.

The event test in this class is meant to prove that each event type reaches its own listener. What it proves today is weaker. It sends six types in a loop, calls `logout()`, and only then compares the accumulated `calls` with one flat list. The list records what happened and in which order, but not which event made it happen.

That matters because some wrong routings produce the right list. Suppose `SHOW_HEADER` is ignored by the bridge and the unknown type `OTHER` falls through to `onShowHeader`. Under the present lines the recorder holds reload, realityCheck, the close entry, hide, show and logout, exactly what the assertion wants, so the test passes with two events handled wrongly. If I compare after every event, the check right after `SHOW_HEADER` expects five entries and finds four, and it fails with the message "after SHOW_HEADER".

The shared argument is a second blind spot. Every type is sent with the same slots URL, while the comment claims that only the close event passes the URL on. A bridge that held on to the argument of the first event and handed that to `onClosePopup` would still record the expected close entry. When each type carries an argument ending in its own name, such a bridge would report the one ending in `RELOAD_REQUIRED` where the one ending in `GAME_LAUNCHER_CLOSE` is expected, and the comparison fails.

So I want a small table pairing each type with the call it must cause, with null for `OTHER`, and a running list of expected calls. After each `onEvent` the entire recorded list is compared with the entire expected list. I prefer this to clearing the recorder between events, because clearing could throw away an extra call that arrives between two steps. With the running list, everything recorded earlier is checked again at every step, so nothing the single final comparison caught for these events is given up.

Comparing immediately after each call asks for no new timing guarantee. The present code already reads `calls` straight after the last bridge call without waiting, so the listeners must already be invoked before `onEvent` and `logout()` return to the test thread. I therefore do not put an `await` or any looper handling in the loop. A wait there would also blur which event a late call belongs to.

The method also mixes three subjects: listener routing, logout, and Apptentive. A failed comparison of `calls` stops the method before `ApptentiveProvider.init` runs, so a broken header event says nothing about whether Apptentive events still work. Splitting it gives one test per subject. The logout check keeps its strength: its own test expects exactly one entry, logout, so a `logout()` that also triggered a reload is caught.

All three tests need the recording listeners. Copying two anonymous objects into each would be noisy, so the recorder becomes a property and installing the listeners becomes one helper. JUnit builds a fresh instance of the class for every test method, so a plain property starts empty each time and needs no reset of its own. The recorder strings stay as they are, and `onGameLaunched` is still recorded, although none of the listed events expects it.

The Apptentive half has a gap of its own. It waits for the person's name and for the engage line in the log, but never looks at the listeners again after the event is sent. A bridge that forwarded `APPTENTIVE_EVENT` to Apptentive and also asked the lobby to reload would pass. With the listeners recording in that test too, I can require an empty list at the end. I put that check after the wait for the engage line, so the event has been processed by the time the absence is judged.

The Android ID still has to be set before `ApptentiveProvider.init`, as the existing comment says, and that order is untouched. Nothing in the Apptentive setup appears to depend on the listener events sent before it in the same method, since registration comes after them. I do assume that `logout()` leaves no state Apptentive needs, which is probably so and is easy to confirm when the separated test runs.

The analytics test has the same weakness on a smaller scale. It logs two events and then expects two filtered lines. If the bridge held back the deposit event and released it only when the next event came in, both lines would be present in the right order by the time they are read, and the test would pass. On a real page that deposit would go missing whenever nothing followed it.

Reading the log after each call closes that. The first read must be empty, which shows that nothing outside the launch events was there beforehand. After the `af_deposit` call there must be one line, starting with `logEvent deposit_success`. After the malformed call there must be two, the first identical to the line already seen and the second starting with `logEvent cta_clicked`. In the held-back case the read after the first call finds zero lines where one is expected. Zero, one and two together still imply the old total of two.

I keep the launch filter as it is. Counting from an index taken before the call might look neater, but a start-up event logged late by another thread would then be taken for the bridge's own. Filtering by content tolerates that, and neither event name sent here contains the word launch. The AppsFlyer check also stays, and it still runs after both events.

Teardown is the remaining way an effect can land on the wrong test. `close()` calls `server.shutdown()` first, and the resets of both static listeners and of the Apptentive instance follow in a straight line. The server is probably a mock HTTP server whose shutdown can throw when its work does not finish in time. If it throws, none of the resets run, and the next test may start with a recorder or an Apptentive instance left by the previous one. Putting the resets in a `finally` block guarantees them while the shutdown failure is still reported. Swallowing that exception would hide a real problem, so I do not catch it.

What has to be pinned down is precisely the set of cases above: one check per event type, an unknown type that causes nothing, logout alone, an Apptentive event that touches no listener, and one Firebase line per call. None of this asks anything new of the application, as long as the bridges route as the tests already intend. The header comment should also say that the resets happen even when the shutdown fails and that effects are checked call by call, since that is what a reader needs to know before adding another event.

@@ -3,8 +3,9 @@
  * test opens a lobby at a fixed URL with location permission granted and a simulated GPS fix. It
  * then calls the AndroidWrapper or FirebaseAnalyticsWebInterface objects directly, as the page
  * would. CasinoApp's static listeners and the Apptentive instance live beyond the activity, so
- * close() resets them after every test. Checks are made on the web view's loaded URLs, on toasts,
- * and on the shadow log lines that analytics calls write.
+ * close() resets them after every test, even when the server fails to shut down. Checks are made on
+ * the web view's loaded URLs, on toasts, and on the shadow log lines that analytics calls write.
+ * Where a test makes several bridge calls, it checks the effect of each before making the next.
  */
 package com.valtavik.template.presentation.webView.bridge
 
@@ -49,6 +50,10 @@
     private val lobby = "https://lobby.test/"
     private lateinit var web: org.robolectric.shadows.ShadowWebView
     private lateinit var activity: MainActivity
+    /**
+     * The listener calls made since recordListenerCalls(), in order.
+     */
+    private val calls = mutableListOf<String>()
 
     @Before
     fun openLobby() {
@@ -65,13 +70,16 @@
 
     @After
     fun close() {
-        server.shutdown()
-        // These static listeners outlive the activity, so leaving them set would leak into the
-        // next test.
-        CasinoApp.casinoLobbyWebListener = null
-        CasinoApp.setGameWebListener(null)
-        // This clears the instance that ApptentiveProvider.init creates in a test.
-        ApptentiveInternal.setInstance(null)
+        try {
+            server.shutdown()
+        } finally {
+            // These static listeners outlive the activity, so leaving them set would leak into the
+            // next test. A failed shutdown must not skip the resets.
+            CasinoApp.casinoLobbyWebListener = null
+            CasinoApp.setGameWebListener(null)
+            // This clears the instance that ApptentiveProvider.init creates in a test.
+            ApptentiveInternal.setInstance(null)
+        }
     }
 
     private fun bridge() = web.getJavascriptInterface("AndroidWrapper") as CasinoWebAppInterface
@@ -79,6 +87,22 @@
      * Matching by prefix catches tags that begin with the given name.
      */
     private fun logs(tag: String) = ShadowLog.getLogs().filter { it.tag.startsWith(tag) }.map { it.msg }
+    /**
+     * Replaces both static listeners with ones that only write to calls.
+     */
+    private fun recordListenerCalls() {
+        CasinoApp.casinoLobbyWebListener = object : CasinoWebAppInterface.CasinoLobbyWebListener {
+            override fun onLobbyReloadRequested() { calls += "reload" }
+            override fun onHideRealityCheckModal() { calls += "realityCheck" }
+            override fun onGameLaunched() { calls += "launched" }
+            override fun onLogout() { calls += "logout" }
+        }
+        CasinoApp.setGameWebListener(object : CasinoWebAppInterface.GameWebListener {
+            override fun onClosePopup(url: String) { calls += "close $url" }
+            override fun onHideHeader() { calls += "hide" }
+            override fun onShowHeader() { calls += "show" }
+        })
+    }
 
     @Test
     fun getGeoPacketHandsThePageThePacketOnTheMainThread() {
@@ -108,29 +132,40 @@
     }
 
     @Test
-    fun onEventRoutesEachEventToItsListenerOrApptentive() {
-        val calls = mutableListOf<String>()
-        CasinoApp.casinoLobbyWebListener = object : CasinoWebAppInterface.CasinoLobbyWebListener {
-            override fun onLobbyReloadRequested() { calls += "reload" }
-            override fun onHideRealityCheckModal() { calls += "realityCheck" }
-            override fun onGameLaunched() { calls += "launched" }
-            override fun onLogout() { calls += "logout" }
+    fun onEventRoutesEachEventToItsOwnListenerCall() {
+        recordListenerCalls()
+        val bridge = bridge()
+        // Each event type is paired with the one call it must cause, or null for no call. Only the
+        // close event passes its argument to its listener.
+        val routes = listOf(
+            "RELOAD_REQUIRED" to "reload",
+            "CLOSE_REALITY_CHECK_MODAL" to "realityCheck",
+            "GAME_LAUNCHER_CLOSE" to "close ${lobby}GAME_LAUNCHER_CLOSE",
+            "HIDE_HEADER" to "hide",
+            "SHOW_HEADER" to "show",
+            "OTHER" to null
+        )
+        val expected = mutableListOf<String>()
+        for ((type, call) in routes) {
+            // The argument differs per event, so one kept from an earlier event would show up.
+            bridge.onEvent(type, lobby + type)
+            if (call != null) expected += call
+            // Comparing after every event ties each call to the event that caused it.
+            assertEquals("after $type", expected, calls)
         }
-        CasinoApp.setGameWebListener(object : CasinoWebAppInterface.GameWebListener {
-            override fun onClosePopup(url: String) { calls += "close $url" }
-            override fun onHideHeader() { calls += "hide" }
-            override fun onShowHeader() { calls += "show" }
-        })
+    }
+
+    @Test
+    fun logoutGoesToTheLobbyListenerOnly() {
+        recordListenerCalls()
+        bridge().logout()
+        assertEquals(listOf("logout"), calls)
+    }
+
+    @Test
+    fun onEventSendsApptentiveEventsToApptentiveOnly() {
+        recordListenerCalls()
         val bridge = bridge()
-        // Six event types are sent with the same argument, and OTHER is expected to produce no
-        // call.
-        for (type in listOf("RELOAD_REQUIRED", "CLOSE_REALITY_CHECK_MODAL", "GAME_LAUNCHER_CLOSE", "HIDE_HEADER", "SHOW_HEADER", "OTHER")) {
-            bridge.onEvent(type, "https://lobby.test/slots")
-        }
-        bridge.logout()
-        // Only the close event passes the URL to its listener, and logout goes to the lobby
-        // listener.
-        assertEquals(listOf("reload", "realityCheck", "close https://lobby.test/slots", "hide", "show", "logout"), calls)
 
         // Apptentive registers as at app start, with the Android ID Robolectric lacks.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
@@ -143,21 +178,29 @@
         assertEquals("e@x.y", Apptentive.getPersonEmail())
         // The event is engaged under the local#app# prefix with the data_type as its name.
         await { logs("Apptentive").any { "Engage event: 'local#app#Login'" in it } }
+        // By now the event has been handled, and it must not have reached a listener as well.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun logEventGoesToFirebaseOnlyEvenWithMalformedParams() {
         val firebase = web.getJavascriptInterface("FirebaseAnalyticsWebInterface") as FirebaseAnalyticsBridgeInterface
+        // Launch events logged at start-up are excluded, so only the two bridge calls count.
+        fun events() = logs("FirebaseAnalytics").filter { it.startsWith("logEvent") && "launch" !in it }
+        assertEquals(emptyList<String>(), events())
         // The asserted log shows the name taken from gaEventAction with its space replaced by an
         // underscore, not af_deposit.
         firebase.logEvent("af_deposit", """{"gaEventAction":"deposit success"}""")
+        // The event must be logged by its own call, not held back until the next one.
+        val first = events()
+        assertEquals(1, first.size)
+        assertTrue(first[0], first[0].startsWith("logEvent deposit_success ") && "gaEventAction=deposit success" in first[0])
         // Params that are not valid JSON are still logged under the given name.
         firebase.logEvent("cta_clicked", "{oops")
-        // Launch events logged at start-up are excluded, so only the two bridge calls count.
-        val events = logs("FirebaseAnalytics").filter { it.startsWith("logEvent") && "launch" !in it }
-        assertEquals(2, events.size)
-        assertTrue(events[0], events[0].startsWith("logEvent deposit_success ") && "gaEventAction=deposit success" in events[0])
-        assertTrue(events[1], events[1].startsWith("logEvent cta_clicked Bundle[{DistributionMethod="))
+        val both = events()
+        assertEquals(2, both.size)
+        assertEquals(first[0], both[0])
+        assertTrue(both[1], both[1].startsWith("logEvent cta_clicked Bundle[{DistributionMethod="))
         // Neither event reaches AppsFlyer.
         assertTrue(logs("AppsFlyer").none { "deposit" in it || "cta" in it })
     }
